Once startThread has been called there is no way to take it back. When the screen or component that started the work goes away, the result still arrives later. It reaches doAfterTask, or the injected task, or goes out as a broadcast, and a failure still arrives as an ERROR message. Callers need a single call, cancelAll(), that stops every run this handler has already started from delivering anything. It should also clear what is still waiting in the handler's queue. The handler must stay usable for runs started afterwards.

Today startThread calls onPreExecute on the caller's thread and then hands a Runnable to the shared cached pool. That Runnable runs doInBackground and fills in msg.what and msg.arg1. It then delivers according to refreshMode: sendMessage, a broadcast, or both. If anything throws, the catch block turns the same message into an ERROR message and sends it to this Handler. Nothing in that path looks at whether the caller still wants the outcome. A handler created as an anonymous subclass inside an activity therefore gets doAfterTask called after the activity has finished. That doAfterTask usually touches views. The only way to avoid it today is for every subclass to guard itself, and the base class gives it nothing to guard with.

The pool also gives no help. It is a static cached pool shared by every instance. execute() returns nothing, so the caller holds no handle on the work. Because a cached pool starts a thread at once, there is no queue of not-yet-started runs to clear either. Anything that stops delivery has to live in this class and be checked at the moment of sending.

I am choosing a per-instance generation counter. It is an AtomicInteger that startThread reads just before it submits the Runnable, and the Runnable keeps that value as startedIn. cancelAll increments the counter. A run only delivers if the counter still equals startedIn. Runs started before the call are cut off. Runs started after it read the new value and behave exactly as today, so the handler does not become a one-shot object. A single boolean flag would not give me that. Once it is set, I would have to decide when to clear it, and clearing it would revive the old runs too.

Tracking Futures is an option: switch to submit, keep them in a set and call cancel(true). I am not doing that here. It needs bookkeeping to remove finished entries. It would also interrupt arbitrary doInBackground code that was never written to expect interruption. The request is about results not arriving, not about killing work. So cancelAll says plainly that the background work keeps running and only its outcome is dropped.

The check and the send must not be separated by a cancel. If the pool thread reads the counter, then cancelAll runs on the main thread and clears the queue, and then the pool thread calls sendMessage, the result lands after the cancel. To close that window I add a private lock object. It is held in the Runnable around the check and the whole switch over refreshMode. cancelAll holds it around the increment and the queue clearing. Once cancelAll returns, no run from an older generation can still be in the middle of sending.

cancelAll also calls removeCallbacksAndMessages(null) on this Handler. Without it, a result that was queued a moment before the cancel would still reach handleMessage. That call is not selective. It also removes queued messages that came through sendMessage(Object, int), which BaseEngine and SmsReceiver use, and any posted callbacks. I think that is the right meaning of "cancel all" for a handler that is being abandoned, and the javadoc says so, so nobody is surprised.

The failure path needs the same treatment. In the catch block the ERROR message is sent only if the generation still matches, again under the lock. e.printStackTrace() still runs either way, after the send, in the same order as before. A cancelled run that throws stays visible in the log but never reaches doAfterTask. The comment above the catch currently says failures always go to this Handler even in SEND_RECEIVER mode. That is now true only when the run was not cancelled, so I reword it. The class header also gets a sentence describing cancelAll, next to the existing description of the delivery modes.

Broadcasts have one limit I can't remove. Once context.sendBroadcast has been called inside the lock, the intent is with the system. RefreshReceiver probably turns it back into a message with handler.sendMessage(msg) when it is received. If the cancel comes between the send and the receipt, that message can still arrive. The javadoc of cancelAll states this, and does not claim SEND_RECEIVER mode is fully covered.

Here is an example with the default SEND_MESSAGE mode. A subclass returns "x" from doInBackground, and handler.startThread(1) is called. Today doAfterTask receives what=1, arg1=1, obj="x". Suppose cancelAll is called while doInBackground is still working. With the new lines, startedIn is 0 and the counter is 1 by the time the Runnable takes the lock, so it returns without setting what or sending anything. doAfterTask is never called. If startThread(1) is called again afterwards, it captures 1, matches, and delivers what=1, arg1=1, obj="x" as before.

A second example: doInBackground throws, and cancelAll was called before the throw. Today the handler receives what=ERROR with obj null. With the new lines the catch block finds the generation changed, sends nothing, and prints the stack trace. Without a cancel, the failure case is identical to today: what=ERROR, obj null, arg1 left as it was.

Existing callers are untouched. The counter starts at 0 and nobody increments it until cancelAll is called. So every current caller passes the check and sees the same what, arg1, obj, broadcast extras and ERROR behaviour. The MainActivity examples that set SEND_RECEIVER and call startThread(1), and the existing tests that use BOTH and expect ERROR/0/null, keep their results. The only new import is AtomicInteger. removeCallbacksAndMessages is a Handler method this class already inherits.

A test should pin down several things. First, a run whose doInBackground blocks on a latch and is released only after cancelAll delivers nothing, by message or by broadcast. Second, the same when doInBackground throws instead, so no ERROR arrives. Third, a run started after cancelAll on the same instance still delivers. Fourth, a message sent with sendMessage(Object, int) but not yet handled is dropped by cancelAll. Finally, two handler instances sharing the pool do not affect each other. Cancelling one must leave the other's results alone, because the counter and the lock belong to each instance, not to the static pool.

@@ -5,7 +5,9 @@
  * doInBackground and doAfterTask are used. startThread calls onPreExecute on the calling thread,
  * then runs doInBackground on a pool thread, putting the operation type in what and the result
  * type in arg1. The broadcast modes need a context, so setContext or a context constructor must
- * come before setRefreshMode.
+ * come before setRefreshMode. cancelAll drops the results of every run this handler has started so
+ * far, together with anything still waiting in its message queue; runs started afterwards deliver
+ * as usual.
  */
 package com.android.thread;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Up72Handler extends Handler implements IThreadTask {
 	public static final int SUCCESS = -200;
@@ -34,6 +37,15 @@
 	 * upper bound.
 	 */
 	private static ExecutorService executors = Executors.newCachedThreadPool();
+	/**
+	 * Bumped by cancelAll. A run only delivers if the value is still the one it saw when it was
+	 * started.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	/**
+	 * Held while a run checks the generation and sends, so cancelAll cannot slip in between.
+	 */
+	private final Object deliveryLock = new Object();
 	protected Context context;
 	// 发送消息的方式：通过默认的handler 或者 通过receiver 代替handler
 	public static enum Mode {
@@ -81,6 +93,21 @@
 		this.refreshMode = refreshMode;
 	}
 
+	/**
+	 * Drops the results of every run started on this handler before the call: their doAfterTask
+	 * is never reached and no broadcast is sent for them, whether they succeed or fail. Messages
+	 * and callbacks already queued on this Handler are removed as well, including ones sent with
+	 * sendMessage(Object, int). The background work itself is not interrupted, and a broadcast
+	 * that was sent before the call can still reach RefreshReceiver. Safe to call from any thread;
+	 * the handler stays usable for new runs.
+	 */
+	public void cancelAll() {
+		synchronized (deliveryLock) {
+			generation.incrementAndGet();
+			removeCallbacksAndMessages(null);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Results reach the injected task's doAfterTask when there is one, otherwise this object's
@@ -150,6 +177,8 @@
 			onPreExecute();
 		else
 			task.onPreExecute();
+		// Runs started from here on belong to the current generation.
+		final int startedIn = generation.get();
 		executors.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -161,28 +190,37 @@
 						msg.obj = doInBackground(action, operationType);
 					else
 						msg.obj = task.doInBackground(action, operationType);
-					msg.what = operationType;
-					msg.arg1 = resultMsgWhat;
-					switch (refreshMode) {
-					case SEND_MESSAGE:
-						sendMessage(msg);
-						break;
-					case SEND_RECEIVER:
-						sendBroadcast(msg);
-						break;
-					case BOTH:
-						// The Handler gets a copy because sendMessage hands msg to the queue,
-						// while the original is still needed to build the broadcast.
-						sendMessage(Message.obtain(msg));
-						sendBroadcast(msg);
-						break;
+					synchronized (deliveryLock) {
+						// A cancelAll since this run started means nobody wants the result any more.
+						if (generation.get() != startedIn)
+							return;
+						msg.what = operationType;
+						msg.arg1 = resultMsgWhat;
+						switch (refreshMode) {
+						case SEND_MESSAGE:
+							sendMessage(msg);
+							break;
+						case SEND_RECEIVER:
+							sendBroadcast(msg);
+							break;
+						case BOTH:
+							// The Handler gets a copy because sendMessage hands msg to the queue,
+							// while the original is still needed to build the broadcast.
+							sendMessage(Message.obtain(msg));
+							sendBroadcast(msg);
+							break;
+						}
 					}
 				} catch (Exception e) {
-					// Any exception from doInBackground or the sends ends up here. Failures always
-					// go to this Handler, even in SEND_RECEIVER mode.
-					msg.obj = null;
-					msg.what = ERROR;
-					sendMessage(msg);
+					// Any exception from doInBackground or the sends ends up here. Failures go to
+					// this Handler, even in SEND_RECEIVER mode, unless the run has been cancelled.
+					synchronized (deliveryLock) {
+						if (generation.get() == startedIn) {
+							msg.obj = null;
+							msg.what = ERROR;
+							sendMessage(msg);
+						}
+					}
 					e.printStackTrace();
 				}
 			}
